When a spin ends with the first two reels showing nothing but wilds, the reels can switch to the gold-layer symbols without the gold tile being drawn. The tile appears only when the wild layer is chosen through a line win. Players should get the gold tile whenever the wild layer is shown, so the feature looks the same however it was reached. Spins without the wild layer should stay as they are.

The wild layer has two visible parts here: the gold tile, and the swapped symbols on the reels. The swap depends on `showWildLayer`, but the tile depends on `wildWin`, and it is built inside the arm that sets that flag. The `else` arm reaches its own verdict by checking whether the first two reels show only wild symbols, and it starts from `showWildLayer = true`. If that verdict holds, the code goes on to build the symbols "for the gold layer", yet nothing in that arm creates an `ImageTile`. The cause is that the drawing is tied to one route to the decision and not to the decision itself.

I want the tile to follow `showWildLayer`. The natural home is the block that already runs on that flag, just before the gold symbols are built. The first arm then only has to record its answer, `showWildLayer = wildWin`. I could copy the tile code into the `else` arm instead, but that would leave two sets of the 4 and 7 offsets to keep in step, and the tile would have to wait until that arm's check has finished anyway. One placement after both arms have decided is simpler and can't drift.

Take a skin with `getReelsX()` at 100 and `getReelsY()` at 60. If the `else` arm finds M in every visible row of the first two reels, the flag is true: today the symbols are swapped and no tile is added, while afterwards a tile sits at x 93, y 56, tagged with `GuiStateWinAnimations.goldTag`. If the first arm ends with `wildWin` true, the tile lands at 93, 56 both before and after. If it ends with `wildWin` false, the flag is false, so there is neither tile nor swap, as now.

The tile keeps its parent `root`, its texture from `getLayerTexture(true)` and its offsets, and it is still created ahead of the symbol swap, so I expect its stacking in the line-win case to be unaffected. The noticeable difference is that a component with the gold tag can now exist after an all-wild result as well. Later states are meant to find it by that tag and remove it. It still has to be checked that they do so without assuming a line win came first, otherwise the tile could linger into the next spin. `FairyQueenScreen` registers this state with only itself as the argument, and that needs no adjustment.

A test should pin down three outcomes: an all-wild result through the `else` arm yields exactly one tagged tile at the offset position, a wild line win still yields exactly one, and a result with the flag false yields none. Counting tiles matters, because the likeliest slip in a move like this is leaving the first arm drawing its own and ending up with two.

@@ -66,26 +66,12 @@
 				wildWin = false;
 			}
 			
-			// The tile is placed from the skin's reel origin less 4 and less 7, and is tagged so
-			// that later states can find it and remove it.
-			if (wildWin) {
-				int screenHeight =
-					this.getGui().getSkin().getReelsY()-4;
-				int screenWidth =
-					this.getGui().getSkin().getReelsX()-7;
-				ImageTile tile =
-					new ImageTile(root,
-							screenWidth, screenHeight,
-							((FairyQueenScreen) this.getGui()).getLayerTexture(true));
-				tile.setTag(GuiStateWinAnimations.goldTag);
-				showWildLayer = true;
-			} else {
-				showWildLayer = false;
-			}
+			showWildLayer = wildWin;
 			
 		} else {
 			
-			// check whether the first two reels show only wild symbols
+			// check whether the first two reels show only wild symbols; if they do, the gold tile
+			// is placed for them too
 			ReelSet reelSet = this.getSlot().getReelSet();
 			int[] stops = this.getSlot().getReelStops();
 			showWildLayer = true;
@@ -108,8 +94,20 @@
 		ReelSet reelSet = this.getSlot().getReelSet();
 		int[] stops = this.getSlot().getReelStops();
 		
-		// if we're on the wild layer, swap the reel symbols
+		// if we're on the wild layer, place the gold tile and swap the reel symbols
 		if (showWildLayer) {
+			
+			// The tile is placed from the skin's reel origin less 4 and less 7, and is tagged so
+			// that later states can find it and remove it.
+			int screenHeight =
+				this.getGui().getSkin().getReelsY()-4;
+			int screenWidth =
+				this.getGui().getSkin().getReelsX()-7;
+			ImageTile tile =
+				new ImageTile(root,
+						screenWidth, screenHeight,
+						((FairyQueenScreen) this.getGui()).getLayerTexture(true));
+			tile.setTag(GuiStateWinAnimations.goldTag);
 			
 			// build the symbols for the gold layer
 			char[][] symbols = new char[5][];
